For a uid shared by several packages, the resolver describes only the first package, so the caller cannot learn that the traffic or permission concerned may belong to another app. Asking for labels one at a time does not help, because the label search starts from the uid rather than from the package.

Callers should be able to get every app behind a uid, each with its own package name and label, or the package name if no label is available. A uid without packages should still give one entry, the same as today's answer. Existing single-app results must not change.

The starting point is resolveAppData. It reduces the uid to an app id, asks lookupPackagesForUid for the packages behind that id, and then takes packagesInfo[0]. The array may hold several names, because Android lets packages share a uid, but everything after index 0 is dropped. The comment in that branch says so openly, so this is a known limit of the function and not an accident.

The limit matters because a uid is often all that a caller has. The VPN bridge, for example, passes a uid to resolveAppData and works with the single AppData that comes back. With a shared uid, that answer looks just as certain as it does for a uid with one package. Nothing in the result tells the caller that other packages were candidates.

A caller cannot easily repair this from outside with resolveAppLabel. That function takes both a uid and a package name, but its first step is findAppByUid(uid), which receives no package name. If that step yields a non-empty label, the label is used whatever packageName says. Asking for two packages of one uid can therefore return one label twice. A list built on resolveAppLabel would have the right package names beside the wrong labels.

I want a separate public function, resolveAppsSharingUid, that takes the same uid and context arguments and returns a List of AppData. Changing the return type of resolveAppData would break its callers, and joining several labels into its appName would change a text that they probably display or store. A flag on resolveAppData would not fit either, because one function cannot sensibly return a single entry in one mode and several in the other.

The list keeps the order in which PackageManager returns the names. That makes the first entry's packageName the one resolveAppData chooses, provided that the lookup gives the same array both times. Sorting by label would look tidier, but it would lose this link between the two functions, and a caller that wants sorted output can sort the list itself.

For the labels I need a path that depends only on the package name. The new private resolveOwnLabel gets the ApplicationInfo through findApplicationInfo(packageName) and reads the label from it. The actual read is the getApplicationLabel call that already ends resolveAppLabel, so I move that expression into readLabel and use it in both places. The log line in resolveAppLabel stays where it is, because its text is about that function's fallback and would be misleading for an ordinary list entry.

A package can lack usable information, for instance if it is removed between the uid lookup and the label lookup. In that case resolveOwnLabel returns the package name, and it does the same for an empty label. I prefer this to an empty string because a list with blank names is hard to present. Dropping the entry would be worse, since the caller would again not learn that the uid has another package. This rule applies only to the new function; resolveAppLabel keeps its own fallback.

A uid without packages needs care as well. Today the else branch asks AndroidUidInfo for a name, logs the result, and falls back to the fixed text "unamed" when the reported uid is -1. The new function should give the same answer as a list of one, so I move that branch into nameUidWithoutPackages and call it from both functions. Calling resolveAppData from the new function would also work, but it would repeat the package lookup that has just come back empty.

The same reasoning applies to the start of resolveAppData. The remainder by 100000 moves into toAppUid together with its explanation, and the fixed result for -1 moves into unnamedApp. The two local strings become private constants in the companion object, because more than one function now reads them. The odd spelling "unamed" stays exactly as it is, since other code may compare against it.

Take uid 1010123, and suppose that PackageManager returns org.sample.main and org.sample.helper for it, labelled Main and Helper. At present the app id is 10123, and resolveAppData returns one AppData whose packageName is org.sample.main and whose label comes from resolveAppLabel. The helper package is never mentioned. The new function computes the same 10123 and returns two entries: org.sample.main with Main, and org.sample.helper with Helper. If the helper's ApplicationInfo is missing, its entry carries org.sample.helper as the label too.

Now take uid -1. Kotlin's remainder keeps the sign, so the app id is still -1, and resolveAppData returns an empty package name with "unamed" before any lookup. It does so under the new arrangement as well, through unnamedApp. The new function makes the same check and returns a list holding one such entry. Callers can therefore rely on the list never being empty, and they need no special case for unknown uids.

The cost is modest. Each listed package needs one ApplicationInfo lookup and one label read, and the number of packages behind one uid is normally small. The new function does not use findAppByUid at all. I see no reason to store the list, because the packages behind a uid can change while the process runs.

Some comments have to follow. The file header should mention the new function and its way of labelling. The comment about the first package should say that the limit holds for resolveAppData and point to the function that returns them all. I also want a short KDoc on resolveAppLabel, which today does not warn that with a shared uid its label may belong to a different package from the one passed in.

A test should pin down the shared case first: two packages with different labels must give two entries in PackageManager's order, each with its own label. Further cases are a package without ApplicationInfo, a package with an empty label, a null array and an empty array. For the last two and for -1, the single entry should have the same packageName and appName as resolveAppData returns for that uid. Comparing those two fields avoids assuming how AppData implements equality, which I would still have to check. Finally, the existing results of resolveAppData for one package and for shared uids should be asserted unchanged.

@@ -3,7 +3,8 @@
  * snapshot of installed packages when it is built. resolveAppData asks PackageManager which
  * packages share the uid and labels the first one through resolveAppLabel; if there are none, it
  * names the uid through AndroidUidInfo. resolveAppLabel searches the snapshot by uid, then asks
- * PackageManager by package name.
+ * PackageManager by package name. resolveAppsSharingUid describes every package behind the uid
+ * instead of the first alone, and labels each one by its own package name.
  */
 package appinfo
 
@@ -29,24 +30,18 @@
      */
     fun resolveAppData(uid: Int, context: Context): AppData {
 
-        val emptyAppName = ""
-        val unnamed = "unamed"
-        // App id without the Android user offset
-        val appUid = uid % 100000
-
-        // For example, 1010123 becomes 10123. Kotlin's % keeps the sign, so an input of -1 stays
-        // -1 and returns the fixed unnamed result without any lookup.
+        val appUid = toAppUid(uid)
+
+        // An input of -1 returns the fixed unnamed result without any lookup.
         if (appUid == -1) {
-            return AppData(
-                packageName = emptyAppName,
-                appName = unnamed,
-            )
+            return unnamedApp()
         }
         val packagesInfo = lookupPackagesForUid(context, appUid)
 
         if (packagesInfo != null && packagesInfo.isNotEmpty()) {
-            // When several packages share the uid, only the first one is used, and a null array is
-            // handled the same as an empty one.
+            // When several packages share the uid, only the first one is used here, while
+            // resolveAppsSharingUid returns them all. A null array is handled the same as an
+            // empty one.
             val packageName = packagesInfo[0]
             val appName = resolveAppLabel(appUid, packageName)
 
@@ -56,20 +51,65 @@
             )
         } else {
 
-            val androidUid = AndroidUidInfo.fromUid(appUid)
-
-            Logger.instance.info("App name for the uid: $appUid, AndroidUid: ${androidUid.uid}, fileName: ${androidUid.name()}")
-
-            // If AndroidUidInfo reports uid -1, the fixed unnamed label is used; either way the
-            // package name stays empty.
-            val appName = if (androidUid.uid != -1) androidUid.name() else unnamed
-
-            return AppData(
-                packageName = emptyAppName,
-                appName = appName,
+            return nameUidWithoutPackages(appUid)
+        }
+    }
+
+    /**
+     * Returns one entry for every package that shares the uid, in PackageManager's order, so the
+     * first entry has the package name that resolveAppData picks. The list is never empty: a uid
+     * without packages yields the single entry that resolveAppData returns for it. The context
+     * argument is used as in resolveAppData.
+     */
+    fun resolveAppsSharingUid(uid: Int, context: Context): List<AppData> {
+
+        val appUid = toAppUid(uid)
+
+        if (appUid == -1) {
+            return listOf(unnamedApp())
+        }
+        val packageNames = lookupPackagesForUid(context, appUid)
+
+        if (packageNames.isNullOrEmpty()) {
+            return listOf(nameUidWithoutPackages(appUid))
+        }
+
+        // resolveAppLabel searches by uid first and could give every entry the same label, so
+        // each package is labelled by its own name.
+        return packageNames.map { packageName ->
+            AppData(
+                packageName = packageName,
+                appName = resolveOwnLabel(packageName),
             )
         }
     }
+
+    private fun nameUidWithoutPackages(appUid: Int): AppData {
+
+        val androidUid = AndroidUidInfo.fromUid(appUid)
+
+        Logger.instance.info("App name for the uid: $appUid, AndroidUid: ${androidUid.uid}, fileName: ${androidUid.name()}")
+
+        // If AndroidUidInfo reports uid -1, the fixed unnamed label is used; either way the
+        // package name stays empty.
+        val appName = if (androidUid.uid != -1) androidUid.name() else UNNAMED_APP
+
+        return AppData(
+            packageName = NO_PACKAGE_NAME,
+            appName = appName,
+        )
+    }
+
+    private fun unnamedApp(): AppData = AppData(
+        packageName = NO_PACKAGE_NAME,
+        appName = UNNAMED_APP,
+    )
+
+    /**
+     * App id without the Android user offset. For example, 1010123 becomes 10123. Kotlin's %
+     * keeps the sign, so an input of -1 stays -1.
+     */
+    private fun toAppUid(uid: Int): Int = uid % 100000
 
     @Suppress("DEPRECATION")
     private fun queryInstalledPackages(): List<PackageInfo> = if (AndroidVersion.isAtLeastT()) {
@@ -139,6 +179,25 @@
         return null
     }
 
+    private fun readLabel(applicationInfo: ApplicationInfo): String =
+        context.packageManager.getApplicationLabel(applicationInfo).toString()
+
+    /**
+     * Label of exactly this package, without the uid search that resolveAppLabel starts with.
+     * When there is no ApplicationInfo or the label is empty, the package name is returned, so
+     * no entry of a list is left without a name.
+     */
+    private fun resolveOwnLabel(packageName: String): String {
+
+        val label = findApplicationInfo(packageName)?.let { readLabel(it) }
+
+        return if (!label.isNullOrEmpty()) label else packageName
+    }
+
+    /**
+     * The snapshot is searched by uid alone, so for a shared uid the label may belong to a
+     * different package from packageName.
+     */
     fun resolveAppLabel(uid: Int, packageName: String): String {
 
         val appData = findAppByUid(uid)
@@ -158,13 +217,16 @@
             } else {
 
                 Logger.instance.info("app, $appName, in PackageManager's list not tracked by FirewallManager")
-                context.packageManager.getApplicationLabel(applicationInfo).toString()
+                readLabel(applicationInfo)
 
             }
         }
     }
 
     companion object {
+        private const val NO_PACKAGE_NAME = ""
+        private const val UNNAMED_APP = "unamed"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: InstalledAppResolver? = null
 
